The emoji dialog always lays each page out as a grid of four columns, whatever page size the caller picks. A caller who wants, say, ten emoji per page in two rows of five, or larger emoji in three columns, has no way to ask for it, and a page size that is not a multiple of four leaves a ragged last row. Callers should be able to choose the number of columns along with the page size. Existing callers that pass only the list and the page size should keep getting exactly the four-column layout they get today.

Today `setExpressionData` takes the emoji list and a page size, builds an `ExpressionPagerAdapter`, and hands it to the pager. Each page is built lazily in `instantiateItem` as a `RecyclerView` with a `GridLayoutManager` of 4 spans and a `GridSpacingItemDecoration` also given 4. The literal 4 appears twice, and a comment next to it warns that the two must match. The column count is therefore fixed in the page builder, while the page size is already a caller choice. The two are related, because the page size divided by the columns gives the rows, but only one of them can be tuned.

The live detail screen calls `setExpressionData(dataList, 8)`, which gives two rows of four. That call must keep behaving exactly as it does now. So I keep the two-argument method and have it delegate to a new three-argument overload that takes the column count, passing a default of 4. I name that default once as a constant, `DEFAULT_COLUMN_COUNT`, so the delegating method and the adapter's fallback cannot drift apart.

I considered a separate setter stored in a dialog field, read when the adapter is built. That would make the call order matter: the column setting would only apply if it came before `setExpressionData`, and calling it afterwards would silently do nothing until the data was set again. Passing the value in the same call that builds the adapter avoids that trap. It also matches how the page size is passed already.

Inside the adapter I add a `columnCount` field next to `pageSize`, initialised to the default, and give the constructor a third parameter. For page size the existing guard is `pageSize != 0`. For columns I use `columnCount > 0`, because a negative or zero span count would make `GridLayoutManager` throw, so such values fall back to 4. The adapter is an inner class built only by `setExpressionData`, so changing its constructor signature affects no one else. In `instantiateItem` both the layout manager and the spacing decoration read `columnCount`, so the warning comment about keeping them equal is now satisfied by construction. I reword that comment to say so, and the header comment that calls the page a 4-column grid needs the same kind of fix.

The pager adapter caches built pages in `views`. A new adapter is created on every call to `setExpressionData`, so a different column count takes effect on the next call and no stale grid is reused. Page count, slicing and the indicator dots depend only on page size and list length, so they are unaffected. Click positions are still relative to each page's slice, as before.

The spacing decoration already works for any span count. Take spacing 10 and five columns without the edge option: left is `column * 10 / 5` and right is `10 - (column + 1) * 10 / 5`. That gives 0/8, 2/6, 4/4, 6/2 and 8/0, and each facing pair sums to 10. The top gap test `position >= spanCount` now uses the real column count, so only the first row of five goes without a top gap.

Two examples. With `setExpressionData(list, 8)` and 17 items, the present code builds three pages of two rows of four, with one item on the last page. The new code routes through the overload with 4 and builds exactly the same pages. With `setExpressionData(list, 10, 5)` and 20 items, the present code cannot express it: the caller could only pass 10 and would get rows of 4, 4 and 2 per page. The new code gives two pages, each two full rows of five.

A test should check that the two-argument call still yields a `GridLayoutManager` with span count 4 on the first page. It should check that the three-argument call with 5 yields span count 5, and that passing 0 or a negative number falls back to 4. The page count for a given list and page size should stay the same whichever column count is used.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji in a bottom dialog as swipeable pages, with a dot indicator that follows the
  * selected page. setExpressionData splits the list into pages of pageSize items, and the pager
- * adapter builds each page lazily as a 4-column RecyclerView grid, then caches it for reuse. On an
+ * adapter builds each page lazily as a RecyclerView grid (4 columns unless the caller asks for
+ * another count), then caches it for reuse. On an
  * item, a press held for 300 ms shows a preview popup above it, a release either closes that
  * preview or reports a click, and a cancel only closes the preview. The press stores the touched
  * view, position and model in its adapter, and the handler reads them when each message arrives.
@@ -42,6 +43,11 @@
     private ImageView mKeyboard;
     private ImageView mExpress;
 
+    /**
+     * Columns per page when the caller does not choose, or chooses 0 or less.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnExpressionItemClickListener mOnExpressionItemClickListener;
     private OnExpressionMenuClickListener mOnExpressionMenuClickListener;
 
@@ -93,7 +99,15 @@
     };
 
     public void setExpressionData(List<EmojiMessageModel> data, int pageExpressionSize){
-        ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(data, pageExpressionSize);
+        setExpressionData(data, pageExpressionSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays each page out in columnCount columns; 0 or less
+     * falls back to 4. Ten items per page in 5 columns gives two full rows per page.
+     */
+    public void setExpressionData(List<EmojiMessageModel> data, int pageExpressionSize, int columnCount){
+        ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(data, pageExpressionSize, columnCount);
         mViewPager.setAdapter(expressionPagerAdapter);
         // One dot per page, so 10 items at 8 per page give 2 dots.
         mIndicator.setCount(expressionPagerAdapter.getCount());
@@ -125,12 +139,17 @@
          * Used when the caller passes 0 as the page size.
          */
         int pageSize = 8;
+        /**
+         * Columns in each page's grid; kept when the caller passes 0 or less.
+         */
+        int columnCount = DEFAULT_COLUMN_COUNT;
         int pageCount;
 
-        public ExpressionPagerAdapter(List<EmojiMessageModel> data, int pageSize) {
+        public ExpressionPagerAdapter(List<EmojiMessageModel> data, int pageSize, int columnCount) {
             // The caller's list is copied, so later changes to that list do not alter the pages.
             if(data != null) this.data.addAll(data);
             if(pageSize != 0) this.pageSize = pageSize;
+            if(columnCount > 0) this.columnCount = columnCount;
 
             // Ceiling division: 17 items at 8 per page gives 2 full pages plus 1 for the
             // remainder, so 3 pages; an empty list gives 0 pages.
@@ -162,12 +181,12 @@
             if(views.size() > position){
                 recyclerView = (RecyclerView) views.get(position);
             }else {
-                // The 4 columns must match the span count given to GridSpacingItemDecoration
-                // below, or the spacing per column comes out wrong.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                // The layout manager and GridSpacingItemDecoration both take columnCount, so the
+                // spacing per column always matches the number of columns laid out.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                 recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getContext().getResources().getDimensionPixelSize(R.dimen.expression_spacing), false));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, getContext().getResources().getDimensionPixelSize(R.dimen.expression_spacing), false));
                 recyclerView.setHasFixedSize(true);
 
                 // Page 2 with 8 per page and 17 items gives startPos 16 and endPos min(17, 24) =
